Rows in the won-prize list reuse views, but binding only touches some of them, and which ones depends on the prize type. A prize of an unknown type changes nothing, so it shows whatever button, label and icon the row had before, and that button is still clickable. A type 0 prize without an address leaves the state label, the action button and the logistics text as they were. Each binding should start from a clean row, so that each type shows only what belongs to it. A prize of any other type should show just its name, win time and image.

Today fillData sets the name, the win time and the image for every row. After that it runs a switch on prize.getType(). Each case turns on what it needs, and it also turns off the views it happens to know about. The comment above the switch already says the catch: a type other than 0, 1 or 2 changes no visibility, so the views keep what an earlier binding set. The adapter is a recycler adapter, so "an earlier binding" means another prize whose row has been scrolled out and reused.

The unknown-type hole is the clearest case. Say a row was last bound to a type 2 prize with status 0. Then rel_update_address is visible, tv_address_update reads "详情" with the detail icon, and tv_address_state reads "待领取". If that row is reused for a prize of type 5, none of this is reset, so the new prize shows "详情 / 待领取". The click handler on modifiTV is set again after the switch for every type. Tapping the stale button therefore calls onUpdateClick with the type 5 prize and its position.

The gap is not only in the default path. In case 0 with an empty full address, the code hides rel_update_address, v_line and layout_contacts_address and shows rel_no_address. It never touches stateTV, modifiTV, their texts or the compound drawable. Suppose a type 1 row ("播放", watch icon, modifiTV visible) is reused for a type 0 prize with no address. The button keeps its text, icon and VISIBLE flag, and only the parent block is hidden. Whether the user sees it depends on the layout nesting, which I would rather not rely on. Cases 1 and 2 leave logisticsTV holding an old express string, which again is probably hidden only by its container.

The root cause is that each case is written as a list of differences from an assumed starting state, and that state is never set up. Each case keeps its own partial list of GONE calls, so a new type or a new view in the layout means checking every case for what it forgot. The existing comments show how fragile this is. The logistics text is cleared only in one sub-branch "so a reused row does not show stale shipping details", and the edit button is hidden and then selectively shown again inside case 0.

I want to rewrite the binding so that the starting state is explicit. A private resetRow(BGAViewHolderHelper holder) hides every type-dependent view: rel_update_address, rel_no_address, layout_contacts_address, v_line, tv_address_state and tv_address_update. It clears the state, button, logistics and delivery texts, and it removes the compound drawable from the button. fillData calls it right before the switch. Each case then only has to switch on and fill what belongs to its type. The unknown type needs no code beyond an explicit default that breaks, which leaves the reset row: name, win time and image only.

One alternative the code suggests is to keep the switch as it is and add a default branch that hides everything. That fixes the loudest symptom and leaves the type 0 no-address branch and the logistics text as they are. Another is to make every case set every view both ways. That makes each case long and repeats the same GONE calls three or four times, which is the duplication that caused the gaps. Putting the reset in one place and keeping the cases additive is the smallest shape that is correct for all paths.

resetRow takes the holder and looks the views up itself through holder.getView with the same ids fillData already uses, rather than taking six view arguments. BGAViewHolderHelper caches those lookups, so fetching the same views twice per binding is cheap. The locals in fillData stay as they are, because the cases still use them.

With the reset in place, case 0 gets simpler. Without an address it only shows rel_no_address. With an address it fills tv_delivery_name, tv_delivery_phone and tv_delivery_address. It shows rel_update_address, v_line and layout_contacts_address, and sets "编辑" and the modify icon on the button. The explicit GONE on modifiTV and the later re-hide become unnecessary because the button starts hidden. The status check keeps its meaning. Status 1 shows "已发货" and the express text and leaves the button hidden. Any other status leaves the label hidden and the logistics text empty, and it shows the button only when isUpdateable is true. I check that this matches the old branches: before, status 1 left modifiTV GONE from the earlier call, and the else branch set stateTV GONE, cleared logisticsTV and showed the button only for updateable prizes. The outcomes are identical.

Cases 1 and 2 lose their GONE calls for v_line, rel_no_address and layout_contacts_address. Case 1 also loses the GONE on the state label, since all of these are already hidden. Case 1 shows rel_update_address and the button with "播放" and the watch icon. Case 2 shows rel_update_address and the button with "详情" and the detail icon, and it shows the state label with "待领取" for status 0 and "已领取" otherwise. For these two types, the visible result for a fresh row is the same as before. The only difference is that logisticsTV and the delivery texts are now empty rather than possibly stale.

Here are two concrete bindings on the same reused row. First, a type 0 prize with a full address and status 1, then a type 1 prize. Today the second binding leaves logisticsTV showing the express string and the delivery name and phone still filled. Layout_contacts_address is hidden, so the user probably does not see them, but they are there. After the rewrite the second binding shows "播放" with the watch icon, the state label is hidden, and every delivery and logistics text is empty. Second, a type 2 status 0 row reused for type 7. Today it shows "详情" and "待领取" and is clickable. After the rewrite it shows only name, date and image, and the button is GONE, so onUpdateClick cannot fire for it.

The unknown-type behaviour is the one change callers can notice. Such prizes now appear without any action button, label or address block, instead of whatever a previous row left behind. Prizes of types 0, 1 and 2 render as before on a fresh row. The listener methods, setListener, the constructor and updateAddress keep their signatures and behaviour, so the activity that creates the adapter, installs the listener and later calls updateAddress with the selected address and winId needs nothing new. The click handlers are still attached after the switch, and the comment about setListener having to come first stays accurate.

Some comments become false and have to be mended. The class header currently says a switch "shows or hides" the blocks, so it should describe the reset followed by the additive switch. The comment above the switch has to drop the sentence about unknown types keeping earlier state. The case 0 comments about the edit button starting hidden and the logistics text being cleared need rewording to match the new flow.

A test should bind one holder several times in a row with different prizes and assert visibilities and texts after each. Type 2 then an unknown type should leave rel_update_address, tv_address_state and tv_address_update GONE. Type 1 then type 0 without an address should show only rel_no_address, with the button hidden and its text empty. Type 0 with address and status 1 then type 1 should leave tv_logistics_info empty. It should also pin down the unchanged cases: type 0 with address, status 0 and updateable shows "编辑", and not updateable hides it. Type 2 with status 0 and status 1 shows "待领取" and "已领取".

@@ -1,7 +1,9 @@
 /*
  * Binds won prizes to rows whose layout depends on the prize type, and reports add-address and
- * update clicks to a PrizeListener. fillData sets the name, win time and image. A switch on the
- * type then shows or hides the address block, the status label and the action button.
+ * update clicks to a PrizeListener. fillData sets the name, win time and image. It then resets
+ * every type-dependent view to a hidden, empty state, and a switch on the type shows only the
+ * address block, status label and action button that the type needs. An unknown type shows
+ * nothing beyond the name, win time and image.
  * updateAddress writes a chosen delivery address into the matching prize's ext data and redraws
  * the whole list.
  */
@@ -67,67 +69,49 @@
             iv.setImageURI((Uri) null);
         }
 
+        // Every binding starts from a row whose type-dependent views are hidden and whose texts
+        // and icon are cleared, so a recycled row never keeps what an earlier binding showed.
         // Type 0 needs a delivery address. Type 1 shows the action button with a watch icon, and
-        // type 2 shows it with a detail icon and a claim state. Any other type changes no
-        // visibility, so the views keep what an earlier binding set.
+        // type 2 shows it with a detail icon and a claim state. Any other type keeps the reset
+        // row and shows only the name, win time and image.
+        resetRow(holder);
         switch (prize.getType()) {
             case 0:
-                // With no address, only the no-address block stays visible. Otherwise the contact
+                // With no address, only the no-address block is shown. Otherwise the contact
                 // name, phone and address are filled and the address blocks are shown.
                 if (TextUtils.isEmpty(prize.getExt().getFullAddress())) {
-                    updata.setVisibility(View.GONE);
                     noAddress.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    contactsAddress.setVisibility(View.GONE);
                 } else {
-
                     holder.setText(R.id.tv_delivery_name, prize.getExt().getContactName());
                     holder.setText(R.id.tv_delivery_phone, prize.getExt().getMobilePhone());
                     holder.setText(R.id.tv_delivery_address, prize.getExt().getFullAddress());
                     updata.setVisibility(View.VISIBLE);
-                    noAddress.setVisibility(View.GONE);
                     line.setVisibility(View.VISIBLE);
                     contactsAddress.setVisibility(View.VISIBLE);
                     modifiTV.setText("编辑");
                     applyIcon(modifiTV, R.mipmap.vote_modify_img);
-                    // The edit button starts hidden and is shown again below only for a prize
-                    // whose status is not 1 and which isUpdateable.
-                    modifiTV.setVisibility(View.GONE);
-
-                    // Status 1 shows the shipped label and the express text. Any other status
-                    // clears the logistics text so a reused row does not show stale shipping
-                    // details.
+
+                    // Status 1 shows the shipped label and the express text and keeps the edit
+                    // button hidden. Any other status leaves the label hidden and the logistics
+                    // text empty, and shows the edit button only for a prize that isUpdateable.
                     if (prize.getStatus() == 1) {
                         stateTV.setText("已发货");
                         logisticsTV.setText(prize.getExt().getExpress());
                         stateTV.setVisibility(View.VISIBLE);
-                    } else {
-                        stateTV.setVisibility(View.GONE);
-                        logisticsTV.setText("");
-                        if (prize.isUpdateable()) {
-                            modifiTV.setVisibility(View.VISIBLE);
-                        } else {
-                            modifiTV.setVisibility(View.GONE);
-                        }
+                    } else if (prize.isUpdateable()) {
+                        modifiTV.setVisibility(View.VISIBLE);
                     }
-
                 }
                 break;
             case 1:
-                line.setVisibility(View.GONE);
-                noAddress.setVisibility(View.GONE);
                 updata.setVisibility(View.VISIBLE);
                 modifiTV.setVisibility(View.VISIBLE);
                 modifiTV.setText("播放");
-                stateTV.setVisibility(View.GONE);
                 applyIcon(modifiTV, R.mipmap.vote_watch_img);
-                contactsAddress.setVisibility(View.GONE);
                 break;
             case 2:
-                line.setVisibility(View.GONE);
                 updata.setVisibility(View.VISIBLE);
                 modifiTV.setVisibility(View.VISIBLE);
-                noAddress.setVisibility(View.GONE);
                 modifiTV.setText("详情");
                 stateTV.setVisibility(View.VISIBLE);
                 // For type 2, status 0 selects one state label and every other status selects the
@@ -138,7 +122,10 @@
                     stateTV.setText("已领取");
                 }
                 applyIcon(modifiTV, R.mipmap.vote_detail_img);
-                contactsAddress.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown type has no address block, state label or action button, so the
+                // reset row is left as it is.
                 break;
         }
 
@@ -157,6 +144,37 @@
                 listener.onUpdateClick(position, prize);
             }
         });
+    }
+
+    /**
+     * Hides every view whose visibility depends on the prize type and clears the texts and the
+     * icon that an earlier binding of this row may have set, so each type starts from the same
+     * empty row and only turns on what it needs.
+     *
+     * @param holder the row being bound
+     */
+    private void resetRow(BGAViewHolderHelper holder) {
+        View updata = holder.getView(R.id.rel_update_address);
+        View noAddress = holder.getView(R.id.rel_no_address);
+        View contactsAddress = holder.getView(R.id.layout_contacts_address);
+        View line = holder.getView(R.id.v_line);
+        TextView stateTV = holder.getView(R.id.tv_address_state);
+        TextView modifiTV = holder.getView(R.id.tv_address_update);
+
+        updata.setVisibility(View.GONE);
+        noAddress.setVisibility(View.GONE);
+        contactsAddress.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        stateTV.setVisibility(View.GONE);
+        modifiTV.setVisibility(View.GONE);
+
+        stateTV.setText("");
+        modifiTV.setText("");
+        modifiTV.setCompoundDrawables(null, null, null, null);
+        holder.setText(R.id.tv_logistics_info, "");
+        holder.setText(R.id.tv_delivery_name, "");
+        holder.setText(R.id.tv_delivery_phone, "");
+        holder.setText(R.id.tv_delivery_address, "");
     }
 
     /**
